Tapping the accepted tile before Firebase has returned the device token posts the token update with an empty device_id, and the server never gets the real token from that tap. The update should instead go out once the token arrives.

Right now `getNotification` builds its map with `hashMap.put("device_id", token)` and posts it straight away. `token` is only set inside the Firebase `onComplete` listener, and that runs asynchronously. So if the user opens the dashboard and taps the accepted tile quickly, `token` is still null and the endpoint receives a null device_id. Nothing sends the token later in that case. The method's own comment accepts this ("device_id maps to null"), and that is the gap I want to close.

I considered blocking the tap, or showing a message until the token is ready. Both get in the way of opening the order list, which is the main purpose of the tap. `GoToOrderList(400)` should still happen immediately. I prefer to remember that an update was asked for, using a `pendingTokenUpdate` flag, and let the `onComplete` listener call `getNotification()` once `token` has been assigned. The listener already runs on the main thread, like the click handler does, so a plain boolean field is enough. Before re-entering, the listener checks `isAdded()`, because `getNotification` uses `getString` and `mAct`, and the fragment may have been left by then.

Ordering inside `getNotification` matters. The internet check stays first. If the device is offline, the user still gets the dialog at once, and nothing is queued. Only when the device is online and the token is missing does the call defer. When the deferred call runs, it goes through the internet check again. Tapping several times before the token arrives only sets the flag, so exactly one post goes out. If the Firebase task fails, `token` stays null and nothing is sent. That is a behaviour change from today, where a null device_id is posted, and the updated method comment says so.

Two examples. A tap before the token arrives currently posts {device_id: null, user_id: saved id}; with the flag, nothing is posted at tap time, and {device_id: the token, user_id: saved id} is posted when `onComplete` succeeds. A tap after the token is set behaves exactly as today. A test should cover four cases: an early tap followed by a successful task produces one post with the token; two early taps still produce one post; a failed task produces no post; and a tap while offline shows the dialog and never posts later.

@@ -72,6 +72,11 @@
      * Null until the Firebase task below succeeds; a failed task leaves it unset.
      */
     String token;
+    /**
+     * Set when the token update was asked for before the token arrived, so the Firebase listener
+     * sends it once the token is known.
+     */
+    boolean pendingTokenUpdate;
 
     @Nullable
     @Override
@@ -96,6 +101,11 @@
                         token = task.getResult().getToken();
 
                         Log.d(TAG, "onComplete:  Token received");
+                        // A tap on the accepted tile that came before the token is sent now.
+                        if (pendingTokenUpdate && isAdded()) {
+                            pendingTokenUpdate = false;
+                            getNotification();
+                        }
                     }
                 });
 
@@ -106,13 +116,20 @@
 
     /**
      * Posts the stored token as device_id and the saved user ID to the token update endpoint. If
-     * the Firebase task has not succeeded yet, device_id maps to null.
+     * the Firebase task has not succeeded yet, the post waits until the token arrives; a failed
+     * task means nothing is sent.
      */
     public void getNotification() {
 
         // Without a connection, only a dialog is shown and nothing is sent.
         if (!singleton.isInternetAvailable(mAct)) {
             singleton.showDialog(mAct, null, getString(R.string.no_internet), getString(R.string.please_verify_you_are_connect_to_network_or_not_), getString(R.string.OK), 0);
+            return;
+        }
+        // Without a token yet, the post waits for the Firebase task instead of sending a null
+        // device_id.
+        if (token == null) {
+            pendingTokenUpdate = true;
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
